The weighted length limit mishandles emoji and other characters outside the basic plane. A surrogate pair is counted as two characters, so one emoji weighs 4 instead of 2. When typed or pasted text is trimmed to fit, the cut can fall between the two halves of a pair and insert a broken character. The filter also ignores the start and end bounds it is given. Counting and trimming should work on whole characters, with an emoji weighing 2 like a Chinese character. The on-screen counters built on the length will then count an emoji once.

Today `getCharLength` walks `str.toCharArray()` and gives each `char` a weight of 1 or 2. The weight is 1 for a–z, A–Z and `Character.isDigit`, and 2 for everything else. An emoji such as 😀 is stored as a high and a low surrogate. Each half is "everything else", so one visible symbol weighs 4. The float accumulator with `Math.ceil` adds nothing, because every step adds a whole number.

The trimming in `MaxLengthInputFilter.filter` is worse. It grows a prefix one `char` at a time with `source.subSequence(0, i)` and stops at the first `i` whose weight exceeds `remainCount`. It then returns the prefix up to `i - 1`, which can end on a lone high surrogate. Take maxLength 10, dest "abcdefgh" (weight 8) and source "😀". The current code computes 8 + 4 = 12 > 10 and remainCount 2. The prefix at i = 1 is the lone high surrogate with weight 2, which is not above 2. At i = 2 the whole emoji weighs 4, so the filter returns the lone surrogate and a broken glyph lands in the field. Under the new counting the emoji weighs 2, the total is exactly 10, that is not above the limit, and the emoji is accepted whole.

A second case shows the trimming path itself. With dest "abcdefghi" (weight 9) and the same source, the old code gets 13 > 10 and remainCount 1, and returns an empty prefix. The new code gets 11 > 10 and remainCount 1. The emoji's weight of 2 does not fit, so nothing of it is kept and the result is also empty. The toast shows in both versions.

The filter also ignores the `start` and `end` it receives. It measures `source.toString()` in full and slices from index 0. The platform usually passes 0 and the full length, but the contract allows a sub-range. Returning `source` unchanged is only right when the range is the whole sequence. I want counting and slicing to go from `start` to `end`. The "accept" path should return null, which by the InputFilter contract means "keep source between start and end as it is". For editors driven through `setFilters`, which is how the filter is used, that behaves exactly like returning `source` for the normal full-range call. Only code that called `filter` directly would notice the null.

I will route all the weighing through one private range measure, `getCharLength(CharSequence, int, int)`. It walks code points and takes the weight of each from a small `getCodePointWeight`. Reading a code point goes through a `codePointAt` helper that respects the range end. I do not use `Character.codePointAt(CharSequence, int)` because it may pair a high surrogate at `end - 1` with a low one just beyond `end`. That would let the index step past the range being measured. A lone surrogate counts as one unit of weight 2, as it does today. The public `getCharLength(String)` keeps its signature and its null/empty shortcut, then delegates. For text without surrogates every result is identical, because `Character.isDigit(int)` agrees with `isDigit(char)` on BMP values. The only change callers see is that a surrogate pair now weighs 2, or 1 if it is a digit, rather than 4. So the "(getCharLength + 1) / 2" counters shown in several dialogs will count one emoji as one character, which is the point.

For the dest side, I count the text outside the replaced range, `[0, dstart)` plus `[dend, length)`. The current code measures the whole of dest and subtracts the measured selection. Counting only the remaining text gives the same value for ordinary text. It stays right even if a selection edge cuts a surrogate pair, where subtracting two separate measurements could under-count. The comment above it gets reworded to say this.

The trimming becomes a single forward pass over code points. It adds up weights until the next code point would exceed `remainCount`, then returns `source.subSequence(start, fitEnd)`. That can never split a pair. It also replaces the quadratic re-measuring of each prefix with a linear walk. The existing worked example still holds. With dest "abcdef" and source "中文字", remainCount is 4: "中" fits at 2, "文" brings it to 4, and "字" would make 6, so "中文" is kept. I update the comment to say whole code points are kept. `subSequence` on a spanned source keeps its spans, as the old slicing did.

I leave `chinesePattern` and the toast text alone, as well as the `remainCount <= 0` early return. The file header and the inline example in `getCharLength` need rewording to say that weights are per code point and that an emoji counts 2. Every other statement in them stays true.

Tests should pin down these cases. "ab中1" still weighs 5. "😀" weighs 2, and a lone "\uD83D" also weighs 2. The filter with maxLength 10 accepts "😀" after an 8-weight dest and returns empty after a 9-weight dest, never a half pair. The "中文字" example still trims to "中文". A call with `start` and `end` narrower than the source only measures and returns from that range. Replacing a selection that covers an emoji frees exactly 2.

@@ -1,8 +1,8 @@
 /*
  * Text helpers. isEmptyOrNull treats the text "null" like an empty string. getCharLength counts
- * ASCII letters and digits as 1 and every other character as 2. MaxLengthInputFilter uses that
- * weighted count to cap editable text: it shows a toast and trims typed or pasted input to what
- * still fits.
+ * by code point: ASCII letters and digits as 1 and every other character as 2, so an emoji made of
+ * a surrogate pair counts 2. MaxLengthInputFilter uses that weighted count to cap editable text:
+ * it shows a toast and trims typed or pasted input to the whole characters that still fit.
  */
 package app.util;
 
@@ -26,19 +26,43 @@
         if (str == null || str.isEmpty()) {
             return 0;
         }
-        char[] chars = str.toCharArray();
-        // Each character adds 1 or 2, so "ab中1" gives 1 + 1 + 2 + 1 = 5.
-        float length = 0;
-        for (char c : chars) {
-            if ((c >= 'a' && c <= 'z') ||
-                (c >= 'A' && c <= 'Z') ||
-                (Character.isDigit(c))) {
-                length += 1;
-            } else {
-                length += 2;
+        // Each code point adds 1 or 2, so "ab中1" gives 1 + 1 + 2 + 1 = 5 and an emoji made of a
+        // surrogate pair adds 2, not 4.
+        return getCharLength(str, 0, str.length());
+    }
+
+    // Weighs text between start and end by code point; a lone surrogate counts as one character.
+    private static int getCharLength(CharSequence text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(text, index, end);
+            length += getCodePointWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Reads the code point at index without pairing it with a char at or past end.
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
             }
         }
-        return (int) Math.ceil(length);
+        return c;
+    }
+
+    // Letters a-z, A-Z and digits weigh 1, every other code point 2.
+    private static int getCodePointWeight(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') ||
+            (codePoint >= 'A' && codePoint <= 'Z') ||
+            (Character.isDigit(codePoint))) {
+            return 1;
+        }
+        return 2;
     }
 
     public static class MaxLengthInputFilter implements InputFilter {
@@ -53,10 +77,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The weight of the range being replaced is subtracted, so replacing a selection only
-            // counts what remains plus the new input.
-            int destCount = getCharLength(dest.toString()) - getCharLength(dest.subSequence(dstart, dend).toString());
-            int sourceCount = getCharLength(source.toString());
+            // Only the text outside the range being replaced is counted, so replacing a selection
+            // counts what remains plus the new input, which is source between start and end.
+            int destCount = getCharLength(dest, 0, dstart) + getCharLength(dest, dend, dest.length());
+            int sourceCount = getCharLength(source, start, end);
             if (destCount + sourceCount > maxLength) {
                 AppUtils.showToast(MyApplication.getInstance().getApplicationContext(), "字数超过限制");
                 int remainCount = maxLength - destCount;
@@ -64,21 +88,26 @@
                 if (remainCount <= 0) {
                     return "";
                 } else {
-                    // Returns the longest prefix that fits. For example, with maxLength 10, dest
-                    // "abcdef" (6) and source "中文字" (6), remainCount is 4: "中" weighs 2, "中文" 4
-                    // and "中文字" 6, so "中文" is kept.
-                    for (int i = 1; i <= source.length(); i++) {
-                        String sourceSubStr = source.subSequence(0, i).toString();
-                        int sourceSubStrCount = getCharLength(sourceSubStr) ;
-                        if (sourceSubStrCount > remainCount) {
-                            int sourceEndIndex = i - 1;
-                            CharSequence resultSub = source.subSequence(0, sourceEndIndex);
-                            return resultSub;
+                    // Returns the longest prefix of whole code points that fits, so a surrogate pair
+                    // is never split. For example, with maxLength 10, dest "abcdef" (6) and source
+                    // "中文字" (6), remainCount is 4: "中" weighs 2, "中文" 4 and "中文字" 6, so
+                    // "中文" is kept.
+                    int fitEnd = start;
+                    int fitCount = 0;
+                    while (fitEnd < end) {
+                        int codePoint = codePointAt(source, fitEnd, end);
+                        int weight = getCodePointWeight(codePoint);
+                        if (fitCount + weight > remainCount) {
+                            break;
                         }
+                        fitCount += weight;
+                        fitEnd += Character.charCount(codePoint);
                     }
+                    return source.subSequence(start, fitEnd);
                 }
             }
-            return source;
+            // null keeps source between start and end unchanged.
+            return null;
         }
     }
 }
